The period statistics screen always opens on the year tab. A screen that wants to show, say, the quarterly or daily figures has no way to ask for that. Let callers pass a period type code so the screen opens on that tab. Without one, it should still open on the year tab.

Today `initData` builds five `Tab` entries in the order 年, 季, 月, 周, 日. It gives each fragment its type code and then calls `tabTitle.setupWithViewPager(contentPanle)`. Nothing selects a tab after that, so the pager always starts at position 0, the year tab. The only entry point starts the activity by class with no extras. A caller who wants another period has to make the user switch tabs by hand. The public type constants `YEAR`, `YUE`, `RI`, `JI`, `ZHOU` already name the periods, so they are the natural thing for a caller to pass.

I will add a public intent extra key that holds one of those type codes. After the pager is wired to the tab strip, a small helper reads the extra and finds the index in `tabTitles` whose `getType()` matches. It then selects the tab at that index through `tabTitle.getTabAt(i).select()`. Matching on the type code is better than taking a raw position, because the tab order (year, quarter, month, week, day) differs from the code order. A caller would otherwise have to know the tab layout. Selecting through the `TabLayout` uses a library the file already relies on. Since `setupWithViewPager` links the two views, selecting the tab should also move the pager, which is probably how that support-library link behaves.

Edge cases. With no extra, `getStringExtra` returns null and the helper returns early, so the existing caller still lands on the year tab. An unknown code matches nothing and the screen stays on the first tab. `getTabAt` is null-checked even though setup has just built five tabs. After a rotation the pager probably restores its own saved position later in the lifecycle, so the user's last tab should still win over the intent. That still has to be checked.

Examples: an intent carrying `JI` ("4") gives index 1, so the screen opens on 季 and the quarter fragment sends dataType "4". `YUE` ("2") gives index 2, the 月 tab. Today both of these open on 年. A test should pin down that no extra leaves position 0, that "4" selects position 1, and that "9" leaves position 0.

@@ -52,6 +52,11 @@
     public static final String RI = "3";
     public static final String JI = "4";
     public static final String ZHOU = "5";
+    /**
+     * Optional intent extra holding one of the type codes above; when present the screen opens on
+     * the matching tab instead of the first one.
+     */
+    public static final String EXTRA_TYPE = "chaGangTongJiType";
     /**
      * tabTitles and tabs are filled in the same loop, so index i of one always matches index i of
      * the other, which the adapter's getPageTitle and getItem rely on.
@@ -112,8 +117,25 @@
         // setupWithViewPager rebuilds the tab strip from the adapter's getPageTitle, which returns
         // the same getTabNum text added above.
         tabTitle.setupWithViewPager(contentPanle);
-
-
+        selectInitialTab();
+
+
+    }
+
+    private void selectInitialTab() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (type.equals(tabTitles.get(i).getType())) {
+                TabLayout.Tab tab = tabTitle.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     // 此方法会在主线程中执行，接收广播消息
